The update_lengths method and the lengths_changed event both take a visible length and a total length, but each decodes them with its own bare cast to Long. An Integer or Short argument, which scripting and binding layers often produce, fails with a ClassCastException. A short list fails with an index error. Extra arguments are silently ignored, and the event lets a null length through. Both members should accept any integral boxed value. They should reject a wrong argument count, a null or a non-integral value with an IllegalArgumentException that names the member and the parameter, and they should do this the same way.

Two members of this model share one shape: update_lengths (8367) and lengths_changed (8369). Both are declared with the parameters visible_length and total_length, both of type Int64Type, in that order. Each getter builds its own ParameterDescriptor array by hand, so the shared order exists only because two separate literals happen to agree. At dispatch time, invokeMethod reads the List with ((Long)arguments.get(0)).longValue() and the same for index 1. createEvent reads the Object[] with (Long)arguments[0] and (Long)arguments[1] and passes the boxed values straight into LengthsChangedNotification.

The weakness is in how these arguments are decoded. The cast demands exactly java.lang.Long. A caller passing List.of(50, 200) gets a ClassCastException today, even though the parameter type is a 64-bit integer and 50 and 200 are perfectly good lengths. Such a list holds Integer elements, which is what a plain literal in a List.of call or a dynamic binding layer usually produces. The existing call site in the program uses List.of(50L, 200L) and happens to satisfy the cast, but that only works because the caller knows the cast.

The failure modes are also inconsistent between the two members. With a list of one element, invokeMethod fails inside List.get with an index exception, and with three elements it quietly drops the third. A null element produces a NullPointerException during unboxing in invokeMethod. The same null in createEvent is not rejected at all: it is handed to the notification as a null Long. So one pair of parameters has two decoders that disagree about nulls and that report errors in terms of list internals rather than parameter names.

I want a single decoder for the length pair. It should take the member name and the raw arguments and return the two values as a long array in declaration order. Any Long, Integer, Short or Byte is widened with Number.longValue(). A null argument list, a count other than two, a null element, or any other type (Double, String, BigDecimal and so on) throws IllegalArgumentException. The message names the member and, for element problems, the parameter. IllegalArgumentException is already what the model's superclass path throws for an unknown id, so callers that catch it for bad ids see the same family of exception for bad arguments.

I considered accepting any Number, but that would silently truncate 2.5 to 2 for a length, which is worse than a clear rejection. Accepting only the four integral boxes keeps the conversion exact, because every one of them widens to long without loss. BigInteger would need a range check and an extra import for a case nothing in the program produces, so I leave it out.

The parameter names are needed both by the descriptors and by the error messages. I put them in one static array and build both descriptors' parameter arrays from it through a small factory. Each call still returns a fresh ParameterDescriptor array with the same names and Int64Type.getInstance(), so the descriptors registered by addProperties keep exactly the names, types and order they have now. That means the order the descriptors declare and the order the decoder reads come from one place, not two literals.

There is a subtlety with static initialization that the existing field comment already warns about. INSTANCE is built first, and static fields declared after it are still unset while its constructor runs. An array initializer is not a compile-time constant, so if I declared the names array after INSTANCE it would be null during that construction. I declare it above INSTANCE, so it is set before anything can reach the factory, even a descriptor built during construction.

invokeMethod receives a List and createEvent receives an Object[]. I give the decoder an Object[] form that does the work and a List form that converts with toArray(), treating a null list as a null array. A null List passed to update_lengths therefore becomes a clean "got 0" rejection instead of a NullPointerException. invokeMethod then calls port.updateLengths(lengths[0], lengths[1]) and still returns null, because the method is void. createEvent builds the notification with Long.valueOf on each decoded value, so LengthsChangedNotification keeps receiving boxed Longs as before.

Decoding happens before the port is touched. A rejected call to update_lengths therefore leaves the port's lengths unchanged, just as a failed argument cast already did before updateLengths was reached. Nothing else in the dispatch changes. The 8368 event still builds UserInteractedNotification from the port alone without looking at its arguments. Unknown ids still go to the superclass in invokeMethod and still yield null from createEvent.

Some examples. Today invokeMethodOnState(port, 8367, List.of(50, 200)) throws ClassCastException; afterwards it calls updateLengths(50, 200) with 50 as the visible length. Today List.of(50L) fails inside List.get; afterwards it throws IllegalArgumentException with the message "update_lengths expects 2 arguments (visible_length, total_length) but got 1". Today List.of(50L, 200L, 7L) runs and ignores the 7; afterwards it is rejected with "got 3". The existing List.of(50L, 200L) behaves exactly as now.

For the event, createEventForState(port, 8369, new Object[] {Long.valueOf(5L), null}) currently returns a notification whose total length is null. Afterwards it throws IllegalArgumentException with "lengths_changed: total_length must not be null". An array holding a Double 2.5 currently fails with ClassCastException; afterwards the message is "lengths_changed: visible_length must be an integral number but was java.lang.Double". Strictness on null and extra arguments is a deliberate behaviour change and the task asks for it. Both members now agree that a length is a required 64-bit integer.

The comments need to follow. The header gains a sentence saying the length pair is decoded in one place. The invokeMethod comment no longer says that a null element throws NullPointerException or that a short list fails in List.get, since both statements become false. The comments in both descriptor getters now point at the shared names and the decoder rather than at ad hoc positional reads.

Tests should pin down several things. Integer and Short arguments reach updateLengths with the right values in the right order, which can be read back through getLongOnState for 8362 and 8363. Counts of 0, 1 and 3 are rejected for both the method and the event, and so is a null list. A null element and a Double are rejected with the parameter named. A rejected update_lengths leaves the previous lengths in place. The event built from Integer arguments carries the same values as one built from Longs. The registered descriptors for 8367 and 8369 still list visible_length before total_length.

@@ -5,7 +5,10 @@
  * owns lazily built static descriptors, which addProperties registers after the inherited ones.
  * Each generic entry point ending in OnState or ToState casts the state to Port and hands off to a
  * typed method. That method's switch handles this model's ids and passes any other id to the
- * superclass version of the same entry point; createEvent instead returns null.
+ * superclass version of the same entry point; createEvent instead returns null. The length pair
+ * shared by update_lengths and lengths_changed is declared and decoded in one place: any integral
+ * box is widened to long, and a wrong count, a null or a non-integral value is rejected with an
+ * IllegalArgumentException naming the member and the parameter.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 
 public class ScrollbarModel extends AbstractParameterModel
 {
+  /**
+   * Parameter names shared by update_lengths and lengths_changed, in the order both descriptors
+   * declare them and decodeLengthArguments reads them. Declared above INSTANCE so it is already
+   * set while INSTANCE is being built.
+   */
+  private static final String[] LENGTH_PARAMETER_NAMES = {"visible_length", "total_length"};
+
   /**
    * The constructor is private, so this is the only instance, and every descriptor below names it
    * as its owner.
@@ -178,9 +188,9 @@
   public FunctionDescriptor getUpdateLengthsMethod()
   {
     if (updateLengthsMethod == null) {
-      // The parameter order is visible_length, then total_length; invokeMethod reads the argument
-      // list in that same order.
-      updateLengthsMethod = new FunctionDescriptor("update_lengths", 8367, INSTANCE, VoidType.getInstance(), new ParameterDescriptor[] {new ParameterDescriptor("visible_length", Int64Type.getInstance()), new ParameterDescriptor("total_length", Int64Type.getInstance())}, false);
+      // The parameter order is visible_length, then total_length, taken from
+      // LENGTH_PARAMETER_NAMES; invokeMethod decodes the argument list in that same order.
+      updateLengthsMethod = new FunctionDescriptor("update_lengths", 8367, INSTANCE, VoidType.getInstance(), createLengthParameters(), false);
     }
 
     assert Assertions.check(updateLengthsMethod != null);
@@ -203,9 +213,9 @@
   public EventDescriptor getLengthsChangedEvent()
   {
     if (lengthsChangedEvent == null) {
-      // Carries the same two values in the same order as update_lengths; createEvent reads them by
-      // position.
-      lengthsChangedEvent = new EventDescriptor("lengths_changed", 8369, INSTANCE, VoidType.getInstance(), new ParameterDescriptor[] {new ParameterDescriptor("visible_length", Int64Type.getInstance()), new ParameterDescriptor("total_length", Int64Type.getInstance())}, false);
+      // Carries the same two values in the same order as update_lengths; createEvent decodes them
+      // with the same rules.
+      lengthsChangedEvent = new EventDescriptor("lengths_changed", 8369, INSTANCE, VoidType.getInstance(), createLengthParameters(), false);
     }
 
     assert Assertions.check(lengthsChangedEvent != null);
@@ -500,10 +510,11 @@
 
     switch (id) {
       case 8367:
-        // For example, arguments [20L, 100L] call updateLengths(20, 100), with 20 as the visible
-        // length. A null element throws NullPointerException when unboxed, and a list shorter than
-        // two fails in List.get.
-        port.updateLengths(((Long)arguments.get(0)).longValue(), ((Long)arguments.get(1)).longValue());
+        // For example, arguments [20L, 100L] or [20, 100] call updateLengths(20, 100), with 20 as
+        // the visible length. A wrong count, a null element or a non-integral value is rejected
+        // with IllegalArgumentException before the port is touched.
+        long[] lengths = decodeLengthArguments("update_lengths", arguments);
+        port.updateLengths(lengths[0], lengths[1]);
         // update_lengths is declared void, so the call yields null.
         return null;
       default:
@@ -524,7 +535,8 @@
       case 8368:
         return new UserInteractedNotification(port);
       case 8369:
-        return new LengthsChangedNotification(port, (Long)arguments[0], (Long)arguments[1]);
+        long[] lengths = decodeLengthArguments("lengths_changed", arguments);
+        return new LengthsChangedNotification(port, Long.valueOf(lengths[0]), Long.valueOf(lengths[1]));
       default:
         // Unlike the other dispatchers, an unknown id is not passed to the superclass; the caller
         // just gets null.
@@ -533,6 +545,68 @@
   }
 
   /**
+   * Builds a fresh parameter array for update_lengths or lengths_changed from
+   * LENGTH_PARAMETER_NAMES, every parameter typed as a 64-bit integer.
+   */
+  private static ParameterDescriptor[] createLengthParameters()
+  {
+    ParameterDescriptor[] parameters = new ParameterDescriptor[LENGTH_PARAMETER_NAMES.length];
+
+    for (int i = 0; i < parameters.length; ++i) {
+      parameters[i] = new ParameterDescriptor(LENGTH_PARAMETER_NAMES[i], Int64Type.getInstance());
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Turns the arguments of update_lengths or lengths_changed into visible and total length, in
+   * that order. A null list counts as no arguments.
+   */
+  private static long[] decodeLengthArguments(String memberName, List arguments)
+  {
+    return decodeLengthArguments(memberName, arguments == null ? null : arguments.toArray());
+  }
+
+  /**
+   * Requires exactly one argument per entry of LENGTH_PARAMETER_NAMES; a null array counts as no
+   * arguments. Each element goes through toLengthValue.
+   */
+  private static long[] decodeLengthArguments(String memberName, Object[] arguments)
+  {
+    int count = arguments == null ? 0 : arguments.length;
+
+    if (count != LENGTH_PARAMETER_NAMES.length) {
+      throw new IllegalArgumentException(memberName + " expects " + LENGTH_PARAMETER_NAMES.length + " arguments (" + String.join(", ", LENGTH_PARAMETER_NAMES) + ") but got " + count);
+    }
+
+    long[] values = new long[count];
+
+    for (int i = 0; i < count; ++i) {
+      values[i] = toLengthValue(memberName, LENGTH_PARAMETER_NAMES[i], arguments[i]);
+    }
+
+    return values;
+  }
+
+  /**
+   * Widens a Long, Integer, Short or Byte to long. Anything else, including null and fractional
+   * numbers, is rejected rather than truncated.
+   */
+  private static long toLengthValue(String memberName, String parameterName, Object argument)
+  {
+    if (argument == null) {
+      throw new IllegalArgumentException(memberName + ": " + parameterName + " must not be null");
+    }
+
+    if (argument instanceof Long || argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+      return ((Number)argument).longValue();
+    }
+
+    throw new IllegalArgumentException(memberName + ": " + parameterName + " must be an integral number but was " + argument.getClass().getName());
+  }
+
+  /**
    * The event must be the notification class that createEvent builds for the same id, or the cast
    * below throws ClassCastException.
    */
